The chip body is always listed to accessibility services as its own virtual view, id 0. Yet it gets no useful description: it is announced with an empty string, it has no real bounds and it offers no click action. A screen reader user who lands on a chip therefore hears nothing and cannot activate the chip body. This happens whether or not the chip has a close icon. The body should be described the way the close icon already is, from the chip's content description or else its text. It should cover the chip's area, report whether it is enabled, and offer a click when the chip is clickable.

Today getVisibleVirtualViews always adds id 0 to the list. It adds id 1 only when the chip has a visible close icon and a close icon listener. The comment there says id 0 is listed so the chip body stays reachable. onPopulateNodeForVirtualView, however, only fills in id 1 properly. Id 1 gets the close icon description or a formatted string, the close icon touch bounds, ACTION_CLICK and the chip's enabled state. Every other id, including 0, falls through to the same generic branch: an empty content description and Chip.EMPTY_BOUNDS. So the node that every chip exposes is blank and occupies no space. That is the gap. The body is reachable in name only.

I want id 0 to carry real content. The description should come from the chip's own content description when one is set. Otherwise it should come from the chip's text, and it should fall back to an empty string only when the chip has neither. This mirrors the order used for the close icon, where a set description wins and the text is the fallback. The bounds should be the full chip, from 0,0 to the chip's width and height. The chip is the host, so parent-relative bounds are simply its own size. The node also gets ACTION_CLICK when the chip is clickable and setEnabled from chip.isEnabled(), the same way the close icon node takes its enabled state.

I put the description and bounds logic into two small private helpers next to the constructor rather than inlining them in the populate method. The populate method then reads as one branch per id, like the existing id 1 branch. These helpers call getContentDescription, getText, getWidth and getHeight on the chip, and the populate method calls isClickable. Chip already answers getText, getContext and isEnabled in this class, so it is probably a view subclass that has these too, but that still has to be checked. I considered reusing Chip.closeIconTouchBounds or computing the body as the area left of the close icon. But the body is the whole chip, and overlapping with the close icon node is normal for nested virtual views. Carving out a region would also tie the body to close icon geometry it does not need.

One edge case is a chip that has not been laid out yet. In that case getWidth or getHeight is zero. I treat a non-positive width or height as "no area" and return Chip.EMPTY_BOUNDS, which is what the body gets today. So before layout nothing changes, and after layout the real rectangle is used. For a sized chip I return a new Rect rather than mutating a shared one, so Chip.EMPTY_BOUNDS is never written to.

Ids other than 0 and 1 keep the old behaviour of an empty description and Chip.EMPTY_BOUNDS. The comment on that branch has to say "other than 0 and 1" now, or it becomes false. The id 1 branch is untouched. The class header comment and the comment in getVisibleVirtualViews should mention that the body is now described, because they explain how the two methods agree on numbering.

Take a chip with text "Wi-Fi", no content description and a laid-out size of 200 by 48. Today id 0 is populated with description "" and bounds Chip.EMPTY_BOUNDS, with no actions. With the new lines it gets "Wi-Fi", Rect(0, 0, 200, 48), ACTION_CLICK if the chip is clickable, and enabled matching the chip. Now take the same chip with a content description "Network filter". It is announced as "Network filter", because the set description wins over the text. A chip with empty text, no description and zero width before layout still gets "" and Chip.EMPTY_BOUNDS, exactly as now.

The click action on id 0 needs a matching handler when an accessibility service performs it. That dispatch probably goes through the same path the superclass uses for id 1's click, and it still has to be checked that the body click reaches the chip's own click handling. A test should pin down four things. First, the description order: content description, then text, then empty. Second, the bounds for a sized chip and for a zero-sized one. Third, that ACTION_CLICK appears only for a clickable chip and that enabled follows the chip. Fourth, that id 1 and unknown ids are populated exactly as before.

@@ -3,7 +3,8 @@
  * id 1 for its close icon. ExploreByTouchHelper first asks getVisibleVirtualViews which ids exist,
  * then calls onPopulateNodeForVirtualView to describe each one, so both methods must agree on the
  * numbering. The host view goes to the superclass, while the close icon's drawable, listener, text
- * and bounds are read from the chip field.
+ * and bounds are read from the chip field. The chip body is described with the chip's own content
+ * description or text and covers the chip's full area.
  */
 package chip;
 
@@ -27,11 +28,33 @@
         this.chip = chip;
     }
 
+    // The chip body is announced with its own content description when one is set, otherwise with
+    // its text, and with an empty string when it has neither.
+    private CharSequence bodyDescription() {
+        CharSequence contentDescription = this.chip.getContentDescription();
+        if (contentDescription != null) {
+            return contentDescription;
+        }
+        CharSequence text = this.chip.getText();
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
+    // The chip body covers the whole chip. Before layout the chip has no size, so the body falls
+    // back to Chip.EMPTY_BOUNDS like any unknown id.
+    private Rect bodyBounds() {
+        int width = this.chip.getWidth();
+        int height = this.chip.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Chip.EMPTY_BOUNDS;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
     @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
         boolean hasCloseIcon = false;
-        // Id 0 is listed in every case, so the chip body stays reachable even when there is no
-        // close icon.
+        // Id 0 is listed in every case, so the chip body stays reachable and described even when
+        // there is no close icon.
         virtualViewIds.add(Integer.valueOf(0));
         Rect rect = Chip.EMPTY_BOUNDS;
         Chip chip = this.chip;
@@ -70,7 +93,19 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Any id other than 1 gets an empty description and the Chip.EMPTY_BOUNDS bounds.
+        if (virtualViewId == 0) {
+            // The body is a target of its own: it is described by the chip's description or text,
+            // covers the chip, can be clicked when the chip is clickable and follows its enabled
+            // state.
+            accessibilityNodeInfo.setContentDescription(bodyDescription());
+            accessibilityNodeInfo.setBoundsInParent(bodyBounds());
+            if (this.chip.isClickable()) {
+                nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+            accessibilityNodeInfo.setEnabled(this.chip.isEnabled());
+            return;
+        }
+        // Any id other than 0 and 1 gets an empty description and the Chip.EMPTY_BOUNDS bounds.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.EMPTY_BOUNDS);
     }
